Mutated biomes get no redirect unless the redirect file spells out every pair by hand. To send a biome's mutation to the target's mutation, a maintainer has to add a separate "target mutation" block listing "source mutation". So every plain redirect is written twice, and the two copies can drift apart. Callers should be able to ask for the mutated pairs to follow automatically from the plain ones. Anything the file states explicitly about a mutated biome must still win, and callers that do not ask must see exactly today's behaviour.

Today buildRedirects reads the input line by line. An unindented line sets redirectToBiome, and each indented line under it becomes a source that is stored in biomeRedirects. A name ending in " mutation" is cut down to its base name and resolved through the provider. A null answer is cached as an empty string, and a target that resolves to nothing sets skipBecauseOfNotPresentMutationRedirect, which skips the block. Only after the whole input is read does the final loop hand every pair to MoVillagesBiomeManager.

The gap is that plain pairs and mutated pairs are independent. If "desert" redirects to "plains", the mutated desert still redirects nowhere unless the file also has a "plains mutation" block that lists "desert mutation". In nearly every case the second block just mirrors the first, and the file format offers no way to say "and the same for their mutations".

I want an opt-in: a boolean deriveMutationRedirects on a new overload of buildRedirects. The existing two-argument signature stays and delegates with false. Both callers use it, one with a stream over the bundled redirect resource and one from the mod interaction path, so they keep today's result exactly. I prefer a caller-side switch to a new marker in the redirect file. The file is data the mod ships and other mods may feed in, and a new syntax would change what existing lines mean. A switch changes nothing for input that is already written.

To derive pairs I need to know which stored pairs had both a plain source and a plain target. Within an indented line I can tell whether the source ended in " mutation", but once redirectToBiome is set I can no longer tell whether it came from a mutation. So I add a redirectToIsMutation flag next to skipBecauseOfNotPresentMutationRedirect. The target branch sets it true after resolving a mutation and false for a plain name. I also add a plainRedirects map beside biomeRedirects. When a source is stored and neither side is a mutation, the pair goes into plainRedirects. Otherwise the source is removed from it. That keeps the existing rule that a source's last occurrence wins. If "desert" is first listed under "plains" and later under "swamp mutation", the later, non-plain assignment also cancels the derived pair.

Mutation lookup now has to happen in three places: for a mutated source, for a mutated target, and during derivation for both names of each plain pair. The first two already duplicate the get, ask, and cache-empty sequence. Rather than write it a third and fourth time, I move it into a private static resolveMutation that takes the base name, the mutations cache and the provider, and returns "" when there is no mutation. The comment about null being cached as empty moves with it, since it now describes the helper. The source and target branches keep their behaviour: the source branch still continues on an empty result, and the target branch still sets the skip flag from isEmpty.

Derivation runs after the read loop and before registration, only when the option is set. For each plain pair I resolve the mutation of the trimmed source and of the trimmed target. I trim because the cache is keyed by trimmed base names, while plain names are stored as written. If either side has no mutation, the pair yields nothing, because a mutated source with no mutated target has nowhere sensible to go. If biomeRedirects already holds the mutated source, I leave it alone. At this point biomeRedirects holds only what the input stated, so an explicit entry wins no matter whether it stood before or after the plain pair. putIfAbsent expresses that directly.

Take this input: a header line, then "plains", then "\tdesert". The provider maps desert to desert_m and plains to plains_m. Under the present lines, and with the option off, the result is one registration, desert → plains. With the option on, there are two: desert → plains and desert_m → plains_m. If the same input also contains "swamp" followed by "\tdesert mutation", both today and with the option on desert_m → swamp is registered. The derived pair is dropped because that key is already present.

A second example covers the target side. The input is a header line, then "plains mutation", then "\tdesert". With the option on, desert → plains_m is stored but not recorded as plain, since redirectToIsMutation is true. Nothing is derived, which is right: there is no "mutation of a mutation" to pair it with. If the provider had no mutation for plains, the whole block is skipped exactly as before, and no plain pair is recorded either.

There are some edge cases. The provider may now be asked about names the file never marked as mutations, namely every plain source and target when the option is on. Any exception from it still reaches the outer catch and is wrapped in a RuntimeException, the same as exceptions thrown during reading. Results are cached, so each name is asked at most once across the whole read. Two different plain sources that happen to share one mutation would both try to claim it. The first one the map iteration reaches wins, which is unspecified, but that situation looks implausible for biome mutations. The NullPointerException for an indented line before any target is untouched, because that check sits before the new bookkeeping.

The file's header comment describes the format and what gets registered, so it needs one more sentence. The sentence says that callers may ask for mutated pairs to be derived from plain ones and that explicit entries take precedence. The inline comment about the first line being ignored stays true and stays as it is.

A test should pin down four things. With the option off, a fixed input registers exactly the same pairs as now. With the option on, a plain pair yields its mutated twin when both mutations exist, and nothing when either is missing. An explicit mutated source keeps its explicit target wherever it appears in the input. Finally, reassigning a plain source to a mutation target cancels its derived pair.

@@ -3,7 +3,9 @@
  * names a target, and each following tab-indented line names a biome that redirects to it. Either
  * name may end in " mutation", which is resolved through the given provider and cached per base
  * name. A target without a mutation skips its entries, a source without one is dropped, and
- * registration waits until all input is read.
+ * registration waits until all input is read. Callers may also ask for each redirect between two
+ * plain names to redirect the source's mutation to the target's mutation as well; an explicit
+ * entry for that mutated source always takes precedence over the derived one.
  */
 package zalrano.movillages.upcoming;
 
@@ -18,10 +20,18 @@
 {
 	public static void buildRedirects(BufferedReader input, IBiomeMutationProvider iBiomeMutationProvider)
 	{
+		buildRedirects(input, iBiomeMutationProvider, false);
+	}
+
+	public static void buildRedirects(BufferedReader input, IBiomeMutationProvider iBiomeMutationProvider, boolean deriveMutationRedirects)
+	{
 		try
 		{	
 			Map<String,String> mutations = new HashMap<>();
 			Map<String,String> biomeRedirects = new HashMap<>();
+			// Redirects whose source and target are both plain names, kept apart so that their
+			// mutations can be paired up once all input is read.
+			Map<String,String> plainRedirects = new HashMap<>();
 			if(input.ready())
 			{
 				// The first line is read and never used, so entries begin on the second line.
@@ -29,6 +39,7 @@
 				line = line.split(";")[0];
 				String redirectToBiome = null;
 				boolean skipBecauseOfNotPresentMutationRedirect = false;
+				boolean redirectToIsMutation = false;
 				while(input.ready())
 				{
 					line = input.readLine();
@@ -47,18 +58,13 @@
 							if(redirectToBiome == null)
 								throw new NullPointerException();
 							String from;
-							if(line.endsWith(" mutation"))
+							boolean fromIsMutation = line.endsWith(" mutation");
+							if(fromIsMutation)
 							{
 								// Removing the 9 characters of " mutation" leaves the base name,
 								// e.g. plains mutation gives plains.
 								String norm = line.substring(0, line.length()-9).trim();
-								from = mutations.get(norm);
-								if(from == null)
-									mutations.put(norm, from = iBiomeMutationProvider.getMutation(norm));
-								// A null from the provider is cached as empty, so null and empty
-								// both mean no mutation.
-								if(from == null)
-									mutations.put(norm, from = "");
+								from = resolveMutation(norm, mutations, iBiomeMutationProvider);
 								if(from.isEmpty())
 									continue;
 							}
@@ -67,6 +73,10 @@
 							// If a source appears again under any target, its last occurrence
 							// wins.
 							biomeRedirects.put(from, redirectToBiome);
+							if(fromIsMutation || redirectToIsMutation)
+								plainRedirects.remove(from);
+							else
+								plainRedirects.put(from, redirectToBiome);
 						}
 					}
 					else
@@ -74,18 +84,29 @@
 						if(line.endsWith(" mutation"))
 						{
 							String norm = line.substring(0, line.length()-9).trim();
-							redirectToBiome = mutations.get(norm);
-							if(redirectToBiome == null)
-								mutations.put(norm, redirectToBiome = iBiomeMutationProvider.getMutation(norm));
-							if(redirectToBiome==null)
-								mutations.put(norm, redirectToBiome = "");
+							redirectToBiome = resolveMutation(norm, mutations, iBiomeMutationProvider);
 							skipBecauseOfNotPresentMutationRedirect = redirectToBiome.isEmpty();
+							redirectToIsMutation = true;
 						}
 						else
 						{
 							redirectToBiome = line;
 							skipBecauseOfNotPresentMutationRedirect = false;
+							redirectToIsMutation = false;
 						}
+					}
+				}
+				if(deriveMutationRedirects)
+				{
+					// biomeRedirects holds only explicit entries here, so an explicit entry for a
+					// mutated source wins wherever it stands in the input.
+					for(Entry<String,String> each : plainRedirects.entrySet())
+					{
+						String from = resolveMutation(each.getKey().trim(), mutations, iBiomeMutationProvider);
+						String to = resolveMutation(each.getValue().trim(), mutations, iBiomeMutationProvider);
+						if(from.isEmpty() || to.isEmpty())
+							continue;
+						biomeRedirects.putIfAbsent(from, to);
 					}
 				}
 				for(Entry<String,String> each : biomeRedirects.entrySet())
@@ -97,4 +118,16 @@
 			throw new RuntimeException(e);
 		}
 	}
+
+	// Looks up the mutation of a base name, asking the provider only once per name. A null from
+	// the provider is cached as empty, so null and empty both mean no mutation.
+	private static String resolveMutation(String norm, Map<String,String> mutations, IBiomeMutationProvider iBiomeMutationProvider)
+	{
+		String mutation = mutations.get(norm);
+		if(mutation == null)
+			mutations.put(norm, mutation = iBiomeMutationProvider.getMutation(norm));
+		if(mutation == null)
+			mutations.put(norm, mutation = "");
+		return mutation;
+	}
 }
